The pay-password tests only walk the happy path. Every attempt types the right old pay password, the right id number and matching new entries, so nothing shows that the screens turn bad input away. A build where step one moves on after a wrong old password, where the forget screen accepts any id number, or where mismatched entries get saved would still pass. I want each pay-password flow to try one wrong input first and check that nothing is saved or started, then finish as it does today. These screens guard the money, so those refusals are what matter most.

Three tests drive the pay password today. setPayPasswordTheFirstTime types "123456" twice on the first-time screen and checks that the record holds hash("123456"), that the screen finishes and that the profile's pay row reads "修改交易密码". changePayPasswordWithSmsCode types the old password "123456" with a fresh SMS code, follows step two and types "654321" twice. resetPayPasswordWithIdNumber types the id number on record, "110101199001011234", with an SMS code and then sets "777777". Each input is correct on the first try, so the tests only prove the flows succeed. They never show that the flows refuse anything.

The login password test already has the shape I want. It tries "wrong1" as the old password, sees the refusal and retypes only the old field. I'll give each pay-password flow the same first wrong attempt. These tests stay readable because the wrong step sits right before the success it would otherwise hide. Separate test methods for each refusal would repeat the login, the record setup and the whole chain of follows just to check one negative.

None of these checks use refusal texts. The login test can check a toast because its text is known. For the pay screens I don't want to depend on wording I would be guessing. Instead I check the state the test already reads: the server record's pay_password, whether a screen is finishing, and whether a next screen was started.

On the first-time screen I type "123456" and "654321", commit, and expect the record to hold the same pay_password as before the tap. I compare against a captured value rather than null, because the record's default for "no pay password" might be an empty string. The screen must not be finishing, and the profile row must still read "设置交易密码". Then I retype only the confirmation as "123456" and commit. The original assertions stay as they are: hash("123456"), finishing, and "修改交易密码".

At step one of the change flow I type "111111" as the old password with an SMS code and tap next. shadowOf(one).getNextStartedActivity() must then be null. The follow that comes after pops the next started Intent, and a refused attempt leaves nothing queued, so that follow still finds step two once the right password "123456" is typed. I type the SMS code again on the retry. The server may treat a code as used once it has been checked, and a fresh code from server.smsCode keeps the retry valid either way. At step two I type "654321" and "999999" and commit. The record must still hold hash("123456"). Then I retype the confirmation "654321", and the existing commit and final assertion of hash("654321") follow unchanged.

The forget screen gets an id number that differs from the record only in its last digits, "110101199001015678". It must start no step two and leave hash("123456") in place. The correct id number and a fresh code then go through as before. That pins down that the id number is compared with the record rather than only checked for shape, since the wrong one has the same length and form.

There is one edge case to watch. If the app checks the mismatch between new entries on the device and not on the server, nothing reaches the server at all, and the record assertions still hold. If the server does the check, the record is still untouched. The assertions hold in both cases, which is why I check the record and not the network. click already settles, as changeNickname and changeLoginPassword show by asserting straight after it, so no extra settle is needed.

Only one import is needed, assertFalse, for the screen that must stay open. Existing checks and the class comment stay true, since the tests still cover setting, changing and resetting the pay password. They now also show that each of those flows rejects a wrong input first.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -210,7 +211,15 @@
         // Without a pay password on record, the pay row opens the first-time setting screen.
         click(info, R.id.rl_password_setting);
         PaymentPasswordSetActivity set = follow(info, PaymentPasswordSetActivity.class);
+        // Two entries that differ are refused: nothing is saved, the screen stays open and the
+        // profile still offers to set a pay password.
+        String before = u.pay_password;
         type(set, R.id.et_password, "123456");
+        type(set, R.id.et_aging, "654321");
+        click(set, R.id.tv_commit);
+        assertEquals(before, u.pay_password);
+        assertFalse(set.isFinishing());
+        assertEquals("设置交易密码", text(info, R.id.tv_pay));
         type(set, R.id.et_aging, "123456");
         click(set, R.id.tv_commit);
         assertEquals(hash("123456"), u.pay_password);
@@ -226,13 +235,22 @@
         // With a pay password on record, the same row opens the two-step change screen instead.
         click(info, R.id.rl_password_setting);
         PayPasswordSettingOneActivity one = follow(info, PayPasswordSettingOneActivity.class);
+        // A wrong old pay password is refused at step one, which starts no step two.
+        type(one, R.id.et_old_password, "111111");
+        type(one, R.id.et_code, server.smsCode("13800000001"));
+        click(one, R.id.tv_next);
+        assertNull(shadowOf(one).getNextStartedActivity());
         type(one, R.id.et_old_password, "123456");
         type(one, R.id.et_code, server.smsCode("13800000001"));
         click(one, R.id.tv_next);
         // Step one takes the old pay password with the SMS code and starts step two, where the new
         // password is typed twice.
         PayPasswordSettingTwoActivity two = follow(one, PayPasswordSettingTwoActivity.class);
+        // Two new entries that differ are refused and the old pay password stays.
         type(two, R.id.et_password, "654321");
+        type(two, R.id.et_aging, "999999");
+        click(two, R.id.tv_commit);
+        assertEquals(hash("123456"), u.pay_password);
         type(two, R.id.et_aging, "654321");
         click(two, R.id.tv_commit);
         assertEquals(hash("654321"), u.pay_password);
@@ -250,6 +268,12 @@
         // code, then leads to the same step two.
         click(one, R.id.tv_forget);
         ForgetPayPasswordActivity forget = follow(one, ForgetPayPasswordActivity.class);
+        // An id number other than the one on record is refused and starts no step two.
+        type(forget, R.id.et_id_number, "110101199001015678");
+        type(forget, R.id.et_code, server.smsCode("13800000001"));
+        click(forget, R.id.tv_next);
+        assertNull(shadowOf(forget).getNextStartedActivity());
+        assertEquals(hash("123456"), u.pay_password);
         type(forget, R.id.et_id_number, "110101199001011234");
         type(forget, R.id.et_code, server.smsCode("13800000001"));
         click(forget, R.id.tv_next);
